After a repair, the caller gets the rebuilt board and inventory but cannot tell what the repair actually changed. It cannot see which pieces were dropped as unknown or repeated, or which missing pieces were put back into the inventory. That makes it impossible to tell the player, or a log, how badly a saved game was damaged. Repair should make both available afterwards.

Today `repair` copies board entries, then inventory entries, through `keep`. `keep` appends an id to `kept` only when `known.contains(id) && seen.add(id)` holds, so any other id is silently skipped. An entry that ends up with no ids is not kept at all. Back in `repair`, every id in `known` that `seen` lacks gets a fresh inventory entry centred at `width / 2`, `height / 2`. The only outcomes are the two rebuilt `SavedPieces` arrays and a boolean. The caller builds its state straight from `toJsonArray()`. To learn what changed, it would have to diff those arrays against the originals itself, which means splitting the `ids` strings the same way this class already does.

The class already makes each of these decisions in exactly one spot, so the cheapest faithful record is taken at those spots. I record an id in a dropped list on the `else` branch of the test in `keep`, and in a restored list right after the missing-piece entry is put into `inventoryPieces`. I considered computing the lists afterwards by comparing the rebuilt arrays with `boardJson` and `inventoryJson`. That would repeat the splitting and the board-before-inventory precedence, and it could drift from what `keep` really does. Two read-only getters return copies, so a caller cannot alter the record. Nothing about the rebuilt arrays, their order, or the return value of `repair` changes.

Take known pieces {a, b, c}, board entry "a|b" and inventory entry "b|x". Today the board keeps "a|b". The inventory entry reduces to nothing, because b is repeated and x is unknown, so it is not kept. c comes back as a new inventory entry. The caller sees only the result. With the change, the dropped ids are [b, x] and the restored ids are [c]. If known is {a} and the board holds "a|a", the board keeps "a" and the dropped list is [a]. The list has one element per dropped occurrence, so an id repeated three times appears twice. That choice is intentional: it counts the discarded occurrences.

Some edge cases matter. Both lists start empty and stay empty until `repair` runs. The existing comment already warns that an instance should be repaired only once. The lists follow that rule too, since they are appended to just like the entries. When `getJSONObject` throws on a non-object entry, `repair` returns false with the lists as partly filled as the `SavedPieces` are. That is consistent and needs no special handling. The restored ids follow the iteration order of the `HashSet` behind `known`, which is the same order the new inventory entries get. The dropped ids follow board order, then inventory order. `needsRepair` is left alone because it only reads.

A test should cover the {a, b, c} case above, checking both lists and that the rebuilt arrays are unchanged from today. It should cover the "a|a" repeat. It should check that a clean save, with every piece once, gives two empty lists. It should also check that mutating a returned list does not affect a second call to the getter.

@@ -39,6 +39,9 @@
     private final JSONArray boardJson;
     private final SavedPieces inventoryPieces = new SavedPieces();
     private final SavedPieces boardPieces = new SavedPieces();
+    /** Ids repair put back into the inventory, and ids it dropped as unknown or repeated. */
+    private final List<String> restoredIds = new ArrayList<>();
+    private final List<String> droppedIds = new ArrayList<>();
 
     public PuzzleSanityCheck(ArrayList<PuzzlePiece> pieces, JSONArray inventoryJson, JSONArray boardJson) {
         for (PuzzlePiece piece : pieces)
@@ -86,9 +89,11 @@
             for (String id : known) {
                 // Missing pieces are centred at width/2, height/2 and unlocked, at 0, 90, 180 or
                 // 270 degrees when rotating; their order follows the HashSet.
-                if (!seen.contains(id))
+                if (!seen.contains(id)) {
                     inventoryPieces.entries.put(new JSONObject().put("ids", id).put("left", width / 2).put("top", height / 2)
                             .put("locked", false).put("angle", rotating ? (int) (Math.random() * 4) * 90 : 0));
+                    restoredIds.add(id);
+                }
             }
             return true;
         } catch (JSONException e) {
@@ -103,9 +108,12 @@
         for (int i = 0; i < from.length(); i++) {
             JSONObject entry = from.getJSONObject(i);
             StringBuilder kept = new StringBuilder();
-            for (String id : ids(entry))
+            for (String id : ids(entry)) {
                 if (known.contains(id) && seen.add(id))
                     kept.append(kept.length() > 0 ? "|" : "").append(id);
+                else
+                    droppedIds.add(id);
+            }
             // The entry is copied through its text, so its other fields survive and the source
             // array stays unchanged.
             if (kept.length() > 0)
@@ -120,4 +128,14 @@
     public SavedPieces getBoardPieces() {
         return boardPieces;
     }
+
+    /** Ids repair put back into the inventory, in the order it added them; a copy. */
+    public List<String> getRestoredIds() {
+        return new ArrayList<>(restoredIds);
+    }
+
+    /** Ids repair dropped, one per dropped occurrence, board first; a copy. */
+    public List<String> getDroppedIds() {
+        return new ArrayList<>(droppedIds);
+    }
 }
